The Buddhist-calendar panel shows fasting days only for the date that is selected. On a date that is not a fasting day, the panel gives no hint of when the next one falls, so anyone planning ahead has to tap through the following days one by one.

Show the first fasting day after the selected date below the Buddhist date text, with its month and day, weekday, distance in days from the selected date, and every fasting kind it matches. Show it on fasting days too. The Buddhist date text itself should stay as it is.

bindDate receives a tick in milliseconds and reads the Foto of that one instant. The text in textHint is just fo.toString(), so it describes the selected day and nothing beyond it. The fasting kinds come from collectDayTags, which takes a single Foto, and its KDoc says that an empty list makes bindDate hide rvDay. On an ordinary day the user therefore learns that there is no fasting kind, but not how far away the next one is.

The information is cheap to obtain, because the pieces are already here. DayItem.fromMillis turns any tick into a day with a foto, and collectDayTags says which fasting kinds that foto matches. What is missing is a walk over the following days that stops at the first one with a non-empty list. I want to reuse collectDayTags rather than write a second set of fasting conditions, so that the look-ahead can never disagree with the labels the panel shows when the user actually selects that day.

The alternative would be to calculate the next date from the lunar day number. That would need a table of fasting dates in this class, a copy of rules that the calendar library already holds, plus special handling for lunar months of different lengths. Asking the library day by day avoids all of that, and it costs only a few extra DayItem constructions each time a date is bound.

The walk starts on the day after the tick. The selected day's own labels are already displayed, so counting it would only repeat them. It also makes sense to show the next fasting day when the selected day is one itself, since someone looking at today's fast may well want to know when the following one comes. The line therefore appears in both cases, and there is no condition on the selected day's labels.

For stepping I use java.util.Calendar and add one to DAY_OF_MONTH, rather than adding a fixed 24 hours of milliseconds. In a time zone with daylight saving, a local day can last 23 or 25 hours, and a tick close to midnight could then skip a date or land on the same date twice. Calendar keeps the local clock time instead. I also leave the time of day of the tick alone, because I have not checked how DayItem treats the last hour before midnight. If each step keeps the selected hour, that treatment is at least the same for every day in the walk.

The loop needs a bound so that it always ends. 朔望斋 names the new and full moon days, which are the 1st and the 15th of a lunar month. The longest stretch between two of them runs from the 15th of a 30-day month to the next 1st, which is 16 days. A limit of 16 days should therefore always reach at least one fasting day, and usually the walk stops much sooner. If the library ever behaved differently, findNextZhai would return null and textHint would show exactly fo.toString(), as it does now.

The result has to go into a view that already exists, since I want to keep this within the delegate. textHint already takes text and describes the date in Buddhist terms, so a second line there fits the subject. Putting the next day into rvDay would be worse: an upcoming label would sit among labels that mean "this day", and rvDay is supposed to be hidden when the selected day has none. Whether the layout allows textHint two lines, with no maxLines or fixed height in the way, still has to be checked on a device.

The wording needs some care. The distance is counted from the selected date, which need not be today, so 明天 would be wrong whenever the user browses another month. For a distance of 1 I use 次日, and for larger distances the number followed by 天后. The Gregorian month and day come first, because they are what a user copies into a plan. The weekday reuses weekLabel() from the DayItem that was found, behind the same 星期 prefix. I leave out the year: the target is at most 16 days away, so the month and day are unambiguous even across New Year.

A day can match several fasting kinds, so the line lists all of them, joined with 、 in the order collectDayTags returns them. Showing only the first would hide, for example, a 观音斋 that coincides with a 十斋日, and a person who keeps only one kind needs to see exactly that.

Take a tick on 2 February 2025, and suppose that collectDayTags returns nothing for 3 and 4 February and returns 十斋日, 六斋日 and 观音斋 for 5 February, a Wednesday. At present textHint contains only the Foto text. With the change, the Foto text is followed by a line break and 下一斋日:2月5日 星期三(3天后) 十斋日、六斋日、观音斋, provided weekLabel() gives 三 for that day. If the tick is on 4 February instead, the walk stops at its first step and the distance reads 次日, while the rest of the line is the same.

Month ends need no code of their own. From 31 January, the first step takes the Calendar to 1 February, and because Calendar.MONTH counts from zero, I add 1 before showing it. Without that 1, the line would name the wrong month, which is an easy mistake to miss when reading the code.

FoFragment builds the delegate with itself, calls init() and passes a tick to bindDate. None of those signatures change, so the fragment needs no adjustment. The only difference it gets is the longer text in textHint. The search and its result holder can stay private, as nothing outside the delegate has a use for them yet. The header and the KDoc of collectDayTags should mention the look-ahead, because an empty list now also means that the walk moves on to the next day.

A test should pin down a few points: a selected fasting day is not reported as its own next day, a distance of 1 reads 次日 while 2 reads 2天后, several kinds are joined in order, and a walk across a month end or a year end shows the right month and day. The first line of textHint should equal fo.toString() in every case. Since the functions are private and bindDate writes to views, such a test probably has to read the text of textHint after binding a known tick.

@@ -3,7 +3,9 @@
  * the millisecond tick into a DayItem and its Foto, writes a date line and star-mansion text into
  * views, and fills two RecyclerViews: fasting-day tags from collectDayTags and festival names from
  * the Foto. init sets up the adapters that those model assignments fill. Tapping a tag or festival
- * row passes its text to search, which hands it to the fragment's view model.
+ * row passes its text to search, which hands it to the fragment's view model. bindDate also looks
+ * ahead for the first fasting day after the chosen one and writes it on a second line below the
+ * Foto text.
  */
 package cn.pribelio.calendar2.ui.fo
 
@@ -21,6 +23,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import me.comment.base.utils.isZaowanZhishi
+import java.util.Calendar
 
 @SuppressLint("SetTextI18n")
 class Delegate1(val fragment: FoFragment) {
@@ -33,7 +36,8 @@
 
     /**
      * Returns labels in a fixed order, one per matching fasting kind, so a day can get several; an
-     * empty list makes bindDate hide rvDay.
+     * empty list makes bindDate hide rvDay. findNextZhai uses the same labels to recognise a
+     * fasting day, and an empty list makes it move on to the following day.
      */
     fun collectDayTags(fo: Foto): ArrayList<String> {
         val list = ArrayList<String>()
@@ -54,6 +58,45 @@
             list.add("观音斋")
         }
         return list
+    }
+
+
+    /**
+     * Walks forward from the day after tick and returns the first day for which collectDayTags
+     * finds a label, or null when there is none within ZHAI_LOOK_AHEAD_DAYS. The day of tick itself
+     * never counts, because its own labels are already shown in rvDay.
+     */
+    private fun findNextZhai(tick: Long): NextZhai? {
+        val day = Calendar.getInstance()
+        day.timeInMillis = tick
+        for (daysAhead in 1..ZHAI_LOOK_AHEAD_DAYS) {
+            // Steps by calendar day and keeps the time of day, so a day of 23 or 25 hours neither
+            // skips nor repeats a date.
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val item = DayItem.fromMillis(day.timeInMillis)
+            val tags = collectDayTags(item.foto)
+            if (tags.isNotEmpty()) {
+                return NextZhai(
+                    daysAhead = daysAhead,
+                    // Calendar.MONTH counts from 0.
+                    month = day.get(Calendar.MONTH) + 1,
+                    dayOfMonth = day.get(Calendar.DAY_OF_MONTH),
+                    item = item,
+                    tags = tags
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * One line with the Gregorian date, weekday, distance and all labels of the fasting day. The
+     * distance counts from the chosen date, which need not be today, hence 次日 and not 明天.
+     */
+    private fun nextZhaiText(next: NextZhai): String {
+        val distance = if (next.daysAhead == 1) "次日" else "${next.daysAhead}天后"
+        val date = "${next.month}月${next.dayOfMonth}日 星期${next.item.weekLabel()}"
+        return "下一斋日:$date($distance) ${next.tags.joinToString("、")}"
     }
 
 
@@ -105,7 +148,11 @@
         val fo = item.foto
         binding.imageToday.setImageResource(R.mipmap.hl_fo_li)
 
-        binding.textHint.setText(fo.toString())
+        // The Foto text comes first; the next fasting day follows on its own line when one is found.
+        val nextZhai = findNextZhai(tick)
+        binding.textHint.setText(
+            if (nextZhai == null) fo.toString() else "$fo\n${nextZhaiText(nextZhai)}"
+        )
         // The day part uses dayLabelZaowan when isZaowanZhishi() is true, otherwise dayLabel.
         binding.textMonth.setText(
             "${dayItem.yearLabel()}年 ${dayItem.monthLabel()}月  ${
@@ -136,4 +183,24 @@
         binding.textYear.setText(fo.xiuSong)
     }
 
+    /**
+     * The first fasting day after a chosen date: its distance from that date in days, its Gregorian
+     * month (from 1) and day, its DayItem, and its labels in the order of collectDayTags.
+     */
+    private class NextZhai(
+        val daysAhead: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val item: DayItem,
+        val tags: List<String>
+    )
+
+    private companion object {
+        /**
+         * 朔望斋 falls on the 1st and 15th of a lunar month, and the longest way from one to the
+         * next is the 16 days from the 15th of a 30-day month to the following 1st.
+         */
+        const val ZHAI_LOOK_AHEAD_DAYS = 16
+    }
+
 }
